The counting callback (tag 9) runs its dismiss action on every call once the counter reaches the target. With a target of 3, calls 3, 4, 5 and onward all run the action again. Some callers want a threshold that fires exactly once, such as dismissing something the first time a count is reached. Today the only way to get that is to wrap the action in a guard of their own. Please let callers building this callback choose "run the action only the first time the target is reached". Existing construction must keep today's repeat-every-call behaviour.

Tag 9 holds a counter, a target and a TtiDismissAction. Each invoke adds one to counter.element, stores the result back, and runs the action when the new count is greater than or equal to target.element. The comment in that branch says it plainly: because the test is >= rather than ==, the call that reaches the target and every later call run the action. That fits a caller who wants "keep dismissing from now on". It does not fit a caller who wants a one-time trigger, and the class gives no way to ask for one.

The obvious shortcut is to change >= to ==. I don't want that. It would silently change behaviour for every existing user of the dedicated constructor, which is what the task forbids. It also breaks when the counter starts at or past the target: counter.element may already be larger, because IntRef is shared and mutable, and then == never matches and the action never runs. A per-instance "already fired" marker does not depend on the exact counter value, and it still holds if target.element is changed between calls.

So the branch needs two new pieces of state. The first is a final boolean, fireOnce, chosen at construction. The second is a mutable private boolean, fired, that the branch sets when it runs the action. The three Object slots are all used by tag 9 already, so the option cannot go into a slot without breaking the slot layout the cast relies on. A separate field is the honest place for it. The existing slot assignments stay exactly as they are, with counter in third, target in first and action in second.

For construction, the current three-argument constructor delegates to a new four-argument overload that takes the boolean and passes false, so today's behaviour is kept. The overload has to be told apart from the generic (Object, Object, Object, byte) constructor. A boolean literal does not widen to byte, and a byte does not convert to boolean, so the existing calls resolve as before. The tag 13 construction in the delete-confirmation code uses (byte) 13 and still binds to the generic constructor. Because fireOnce is final, the tag 8 constructor and the generic constructor must each assign it too. They set it to false, and the generic constructor's comment should mention that. A tag 9 instance built through the generic constructor therefore keeps repeating, as it does now.

In the branch, the test becomes: count >= target.element and not (fireOnce and fired). I set fired before calling the action rather than after. If the action throws, a one-shot callback still won't fire again on the next call. If the action somehow leads back into this same invoke, the nested call sees fired already set and does not run the action a second time. The counter increment stays before the test and happens on every call, fired or not. That matters because the counter is an IntRef that other code may read or share, so its value must not depend on the option.

Here is an example with target 3 and a counter starting at 0. Today, calls 1 and 2 do nothing, and calls 3, 4 and 5 each run the action. With fireOnce false the result is identical, because fired is set but never consulted. With fireOnce true, calls 1 and 2 do nothing, call 3 runs the action and sets fired, and calls 4 and 5 only raise the counter to 4 and 5. In every case the counter ends at 5 after five calls.

Now an edge case where the counter is shared and already stands at 7 when a fresh one-shot instance with target 3 is first invoked. The count becomes 8, 8 >= 3 holds, and fired is false, so the action runs once and later calls skip it. That is the behaviour I want, and a pure == test could never give it. The other edge: fired belongs to one instance. Two separate one-shot instances over the same counter will each fire once. I think that is the right scope, since each instance is one registered callback, and I'll say so in the field comment.

I'm not making fired atomic or volatile. The other branches of this class freely mutate plain fields such as FrameState counters and IntRef elements without synchronization, and these callbacks are probably run on one thread, the way the draw listener calls invoke. Adding concurrency primitives for this one flag would be out of step with the rest of the class.

The comments need updating so they stay true. The tag 9 constructor comment should say the action repeats on every call from the target onward. The new overload's comment explains the one-shot mode. The branch comment keeps its >= example and adds what fireOnce changes and that counting continues either way.

A test should pin down four things. With the three-argument constructor and target 3, five calls run the action three times. With fireOnce true and target 3, five calls run it once, on the third call. The counter reaches 5 in both cases. A one-shot instance whose counter already exceeds the target fires on its first call and never again. A further check should confirm that an action which throws on the firing call is not retried on the next invoke in one-shot mode.

@@ -44,16 +44,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by tag 9: when true, the action runs at most once per instance, on the first call
+     * at which the counter has reached the target.
+     */
+    public final boolean fireOnce;
+    /**
+     * Set by tag 9 when its action runs, so that fireOnce can hold it back afterwards. It belongs
+     * to this instance only, even when the counter is shared.
+     */
+    private boolean fired;
 
     /**
      * The counter is stored in third and the target in first, so the slots do not follow the
-     * parameter order.
+     * parameter order. The action runs on every call once the counter has reached the target.
      */
     public TaggedLambda2(IntRef counter, IntRef target, TtiDismissAction action) {
+        this(counter, target, action, false);
+    }
+
+    /**
+     * Same slots as the three-argument constructor. With fireOnce set, the action runs only on the
+     * first call at which the counter has reached the target; later calls keep counting but do not
+     * run it again.
+     */
+    public TaggedLambda2(IntRef counter, IntRef target, TtiDismissAction action, boolean fireOnce) {
         this.tag = (byte) 9;
         this.third = counter;
         this.first = target;
         this.second = action;
+        this.fireOnce = fireOnce;
     }
 
     @Override
@@ -134,10 +154,13 @@
                 IntRef target = (IntRef) this.first;
                 TtiDismissAction ttiDismissAction = (TtiDismissAction) this.second;
                 // With target 3, the third call and every later call run the action, because the
-                // test is >= rather than ==.
+                // test is >= rather than ==. With fireOnce set, only the first call that passes the
+                // test runs it; the counter is still raised on every call.
                 int count = counter.element + 1;
                 counter.element = count;
-                if (count >= target.element) {
+                if (count >= target.element && !(this.fireOnce && this.fired)) {
+                    // marked before running, so a throwing or re-entrant action is not repeated
+                    this.fired = true;
                     ttiDismissAction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -300,16 +323,18 @@
         this.first = backStackEntry;
         this.second = fragment;
         this.third = transitionListener;
+        this.fireOnce = false;
     }
 
     /**
      * Generic constructor for the remaining tags; each slot must hold the type that its tag's case
-     * casts to.
+     * casts to. A tag 9 callback built here repeats its action, as fireOnce is false.
      */
     public TaggedLambda2(Object first, Object second, Object third, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fireOnce = false;
     }
 }
